The dungeon lightstone redstone block is named and used as a redstone piece, but it gives off no redstone signal at all. Dust, lamps, doors and pistons placed next to it stay unpowered, so a dungeon builder who wants a permanent, tamper-proof power source still has to hide a breakable redstone block somewhere. The block should send out a full-strength weak signal on every side, the way a block of redstone does, without strongly powering the walls around it. Its tooltip should also tell players that it emits power.

Right now the nested CustomBlock is an unbreakable, unpushable stone cube. Hardness is -1 and resistance 3600000, the push reaction is BLOCK, and it gives off light level 3. Apart from the light and the tooltip nothing sets it apart from any other wall block. It has no override that takes part in redstone. So the game falls back to the default behaviour of a plain block: it is not a power source, and it reports zero weak and zero strong power on every side. Dust laid against it never lights up.

That does not match the block's own name, which promises redstone, or its role. A block that cannot be mined and cannot be moved by a piston is an ideal fixed power source for dungeon mechanisms, because players cannot cut the circuit by removing it. The missing piece is the redstone output.

The output I want matches a vanilla block of redstone. The block declares itself a power source by overriding func_149744_f to return true. It answers func_180656_a, the weak power query, with full strength for every state, position and side. I put that strength in a constant, POWER_LEVEL = 15, inside CustomBlock so the tooltip and the power method share one value. Forge's canConnectRedstone probably defaults to asking whether the state provides power, so dust should connect on its own once func_149744_f returns true. That still has to be checked in game, but I don't expect to override it.

For strong power I'm deliberately choosing zero and saying so with an explicit func_176211_b override. The default already returns zero, so the override changes no numbers. It records the decision and keeps a later change from turning it on casually. If the block strongly powered its neighbours, every solid wall block touching it would become a conductor. Doors, lamps and pistons on the far side of those walls would then switch on, which is exactly the leakage a dungeon builder does not want. A block of redstone works the same way, and matching it keeps the block predictable for anyone who already knows redstone.

I considered another option: tie the signal strength to the light level of 3 that the constructor passes through func_235838_a_. A strength of 3 would make the block almost useless, since dust would die out after three blocks. Signal strength and light level are separate ideas in the game, so I keep them apart. I also considered a powered/unpowered state property with a toggle. That means block state definitions, a default state and interaction code for a block that is meant to be fixed, so I'm leaving it out. The block is a constant source.

The new overrides need the Direction type for the side parameter, so the imports gain net.minecraft.util.Direction, placed in order just before net.minecraft.util.math.BlockPos. Nothing else changes about how the file is used. The static block field, the ObjectHolder name, initElements, the item supplier, the pick-block stack and the drop fallback all stay as they are. The class name and the CustomBlock no-argument constructor keep their signatures.

The tooltip gets a second custom line, "Emits a redstone signal of strength 15". The string is built from POWER_LEVEL so it cannot drift from the real output. It goes after the existing "Treasure Block ID 77" line, so that line keeps its position directly below the default tooltip lines. Players will notice the extra line, which is intended. The comment above it now speaks of both lines and their order. The header comment at the top of the file lists the overrides, so it has to name the redstone output too, and it now explains why the block is a fixed source.

Here is a concrete case with redstone dust placed on the ground directly beside the block, followed by a straight run of dust. Today the first dust piece reads 0 and the whole run is dark. Afterwards the first piece reads 15, the next 14, and so on down to 1 on the fifteenth piece, so the run stays lit for fifteen blocks. A redstone lamp placed directly against the block stays off today and lights afterwards, because the lamp checks its neighbours for power and gets 15 from the weak power query.

The second case shows the strong-power choice. A lamp sits on the far side of an ordinary stone block, and that stone block touches this one. Today the lamp is off. It stays off afterwards too, because the stone block only becomes powered when a neighbour gives it strong power, and this block reports 0. Dust laid on top of that stone block would still be fed where it touches this block directly, but not through the stone.

There are a few edge cases. Blocks placed in worlds before this change start emitting as soon as their neighbours recompute power. Placing or updating anything next to them should trigger that through the normal neighbour-update path, though I expect existing circuits may need a nudge. Because the block cannot be pushed or broken, its output never switches off, so nothing should depend on it for pulses. Opacity stays at 15 and light level stays at 3, because the redstone output has no effect on lighting. Comparators reading through the block should still just see a steady 15 from the weak power. I'm not adding a comparator override.

A test, or a scripted check in a test world, should pin down four things. The block reports that it provides power. The weak power is 15 for each of the six directions. The strong power is 0 for each direction. A dust line next to the block decays from 15 to 1 as described. It should also confirm that a lamp behind a stone block touching this one stays off, and that the tooltip shows the ID line followed by the signal line.

@@ -1,10 +1,12 @@
 /*
- * Registers an unbreakable stone block that gives off light level 3, plus its block item in the
- * treasure item group. initElements queues one supplier for the block and one for the item. The
- * item supplier reads the static block field, which Forge's ObjectHolder fills in once
- * dungeon:dungeon_lightstone_redstone has been registered. The nested block class fixes all of its
- * properties in its constructor and overrides the tooltip, light opacity, pick-block, push
- * reaction and drops.
+ * Registers an unbreakable stone block that gives off light level 3 and a constant redstone signal,
+ * plus its block item in the treasure item group. initElements queues one supplier for the block
+ * and one for the item. The item supplier reads the static block field, which Forge's ObjectHolder
+ * fills in once dungeon:dungeon_lightstone_redstone has been registered. The nested block class
+ * fixes all of its properties in its constructor and overrides the tooltip, light opacity,
+ * pick-block, push reaction, redstone output and drops. The redstone output is a weak signal of
+ * full strength on every side, so the block works as a permanent power source that players can
+ * neither break nor push out of a dungeon circuit.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -57,6 +60,13 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Strength of the weak redstone signal the block sends out of every face. 15 is the
+		 * strongest signal redstone carries, so a line of dust laid next to the block stays lit
+		 * for 15 blocks before it dies out.
+		 */
+		public static final int POWER_LEVEL = 15;
+
 		public CustomBlock() {
 			// With hardness -1 and resistance 3600000 the block cannot be broken. Its light level
 			// is 3 in every state, it needs a level 99 pickaxe, and the last two predicates return
@@ -72,8 +82,10 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This line is added after the default tooltip lines, so it shows up below them.
+			// These lines are added after the default tooltip lines, so they show up below them,
+			// with the ID line first.
 			list.add(new StringTextComponent("Treasure Block ID 77"));
+			list.add(new StringTextComponent("Emits a redstone signal of strength " + POWER_LEVEL));
 		}
 
 		@Override
@@ -95,6 +107,27 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a redstone source, so dust, repeaters and comparators treat it
+			// as one and connect to it.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// The signal does not depend on the state, the position or the side asked about.
+			return POWER_LEVEL;
+		}
+
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// No strong power: a solid block next to this one is not powered through, which
+			// matches how a block of redstone behaves and keeps the signal from leaking into
+			// the dungeon walls around it.
+			return 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table result is returned unchanged. Only an empty result falls back
